The samples for the two digit checks are too thin. Mobile numbers are tried with only three starts, 12, 13 and 19, and whole numbers never with a misplaced minus or a blank between digits. A check that wrongly refuses 15, or accepts a lone minus, would go unnoticed. Cover every two-digit start and these malformed forms, and have a wrongly judged start show which number it was.

The present samples fix single points and leave the space between them open. For `Validator.IsTelephone`, 13812345678 and 19912345678 pass and 12812345678 fails. The lower edge is therefore held, but nothing says what happens to 14 through 18, or to any start that does not begin with 1. For `Validator.isNumber`, the refused samples near the top are 1.5 and 12a, which cover a decimal point and a letter. None of them concerns where the minus may stand.

Both gaps matter because these checks look like pattern matches, and a small slip in a pattern moves exactly these cases. If the accepted starts shrank to 13 and 19 alone, 15812345678 would be refused and every telephone assertion here would still hold. With the wider samples, that number and 14812345678 before it are expected to give true, so the test stops with a message beginning with 14812345678. Likewise, a digit part that became optional would let a lone minus count as a number. No present assertion notices that, while the new one expects false for it.

For the telephone starts I prefer a loop over all hundred pairs of leading digits to a handful of extra literals. The rule is a plain range, 13 to 19, and writing it once as a condition states it more clearly than a long column of samples would. The remaining nine digits stay fixed at 812345678, so the start alone decides the answer. Starts below ten need a leading zero, otherwise the number would have ten digits and fail for its length, which would prove nothing about the start. A bare assertion inside a loop would hide which value failed, so I pass the number itself as the message.

The malformed forms stay as separate assertions, because each is a different mistake and its line already identifies it. For whole numbers these are a lone minus, a doubled one, one after or between the digits, one parted from its digits by a blank, a blank between digits, and a negative decimal. Two accepted samples go beside them: zero, and a negative number with blanks around it, which combines two allowances so far tried apart. For telephones, -3812345678 and 1381234 678 are both eleven characters long without being eleven digits, so they catch a check that counts characters. 138 1234 5678 does hold eleven digits, but with blanks inside, which trimming the ends does not remove.

Only test expectations change here, and the existing samples all stay. The starts 14 through 18 are my reading of the range between the two accepted samples, so the first run still has to confirm that the validator agrees. If one of them is refused, the message names it, and the question then is whether the validator or the expectation is wrong. I leave out a leading plus and very long digit strings, since the samples here do not settle what those should give.

@@ -44,6 +44,19 @@
 		assertTrue(Validator.isNumber(" 404 "));
 		assertFalse(Validator.isNumber("1.5"));
 		assertFalse(Validator.isNumber("12a"));
+		assertFalse(Validator.isNumber("-1.5"));
+		// Zero counts, and the minus and the surrounding blanks are allowed together.
+		assertTrue(Validator.isNumber("0"));
+		assertTrue(Validator.isNumber(" -12 "));
+		// The minus stands once, directly before the digits, and needs digits after it.
+		assertFalse(Validator.isNumber("-"));
+		assertFalse(Validator.isNumber("--12"));
+		assertFalse(Validator.isNumber("12-"));
+		assertFalse(Validator.isNumber("1-2"));
+		assertFalse(Validator.isNumber("- 12"));
+		// Blanks are allowed around the digits only, not between them.
+		assertFalse(Validator.isNumber("1 2"));
+		// No text at all is no number either.
 		assertFalse(Validator.isNumber(""));
 		assertFalse(Validator.isNumber(null));
 		// HttpClient answers a failed request with its code; BaseInfo keeps it as the error code.
@@ -65,6 +78,20 @@
 		assertTrue(Validator.IsTelephone("13812345678"));
 		assertTrue(Validator.IsTelephone(" 19912345678 "));
 		assertFalse(Validator.IsTelephone("12812345678"));
+		// The two leading digits run through every pair, and only 13 to 19 start a mobile number.
+		// The other nine digits stay the same, and the message names the number that got the wrong
+		// answer.
+		for (int start = 0; start < 100; start++) {
+			String number = (start < 10 ? "0" : "") + start + "812345678";
+			boolean mobile = start >= 13 && start <= 19;
+			assertEquals(number, mobile, Validator.IsTelephone(number));
+		}
+		// Eleven characters are not enough when one of them is a minus or a blank.
+		assertFalse(Validator.IsTelephone("-3812345678"));
+		assertFalse(Validator.IsTelephone("1381234 678"));
+		// Eleven digits parted by blanks fail too, since only the ends are trimmed.
+		assertFalse(Validator.IsTelephone("138 1234 5678"));
+		// Too few digits, too many, and a letter in place of the last one.
 		assertFalse(Validator.IsTelephone("1381234567"));
 		assertFalse(Validator.IsTelephone("138123456789"));
 		assertFalse(Validator.IsTelephone("1381234567a"));
